A load that times out and is later finished by the ad router reports its ending twice: the listener gets LOAD_END for the timeout and again for the late finish, possibly with a second LOAD_FAILED. A listener that moves on at LOAD_END would then move on twice. Each load should report its ending exactly once, whichever of the timeout and the normal finish comes first.

There are two ways for a load to end here. `onTimeout` posts LOAD_FAILED with the text 加载超时 and then LOAD_END. `onLoadEnd` posts LOAD_FAILED if `isLoaded()` is false, then LOAD_END, and only then cancels the timer. Neither path knows whether the other has already run. The timer limits how long the listener waits, but nothing in `onTimeout` stops the router's own load, so a late `onLoadEnd` is a normal outcome on a slow network. The comment in `onTimeout` says that `LoadListener` moves on at LOAD_END, so a second one probably makes it advance again for a load it has already left behind.

Take a `timeoutMs` of 5000 and a router that calls `onLoadEnd` at 7000 ms with nothing loaded. Today the listener receives LOAD_FAILED, LOAD_END at about 5000 ms and LOAD_FAILED, LOAD_END again at about 7000 ms. With the ending recorded, the later call logs its elapsed time, cancels the timer and returns, so only the first pair goes out. If the router ends at 3000 ms without an ad, the listener still gets one LOAD_FAILED and one LOAD_END, as it does now.

The fix needs a single piece of state that both paths claim before they post anything. Cancelling the timer earlier would not be enough, because in the main case the timer has already fired. Relying on `isLoaded()` does not work either: it only decides about LOAD_FAILED, and LOAD_END is posted regardless. I also don't want to push the check onto listeners, since each would have to repeat it. The timeout and the router callback may arrive on different threads; I have not confirmed that, so the check and the set belong together in a small synchronized method. The statuses are posted after that method returns, so no listener runs while the lock is held.

I also move `cancelTimer()` ahead of the statuses in `onLoadEnd`. A slow listener could otherwise leave the timer running while the ending is being delivered. The claim already makes such a timeout harmless, but there is no reason to let it fire. In `onTimeout` the claim comes before the log line, so a timeout that loses the race does not write a misleading 加载超时 entry. The flag is never reset: the timer belongs to a single load, and so does its ending. Its default value of false needs no setup in the constructor.

Tests should call `onTimeout` and `onLoadEnd` in both orders and expect exactly one LOAD_END, with at most one LOAD_FAILED ahead of it. After a timeout, the message should still be 加载超时. Calling `onLoadEnd` alone should give the same statuses as today, both with and without a loaded ad. What a listener should do with a success that arrives after the timeout is a separate question, and I leave it alone.

@@ -27,6 +27,8 @@
     private final AdConfigItem adData;
     private final long timeoutMs;
     private final String tag;
+    // Set by whichever of onTimeout and onLoadEnd comes first; guarded by this.
+    private boolean loadEnded;
 
     public LoadCallback(AdConfigItem adData, long timeoutMs, int mask, DefaultConstructorMarker marker) {
         // When bit 2 of mask is set, the passed timeout is ignored and 30000 is used; LoadListener
@@ -81,6 +83,10 @@
      */
     @Override
     public void onTimeout() {
+        // onLoadEnd got here first and has reported the ending already.
+        if (!markLoadEnded()) {
+            return;
+        }
         LogHelper.d(LogHelper.INSTANCE, tag, "timeout: 加载超时", null, 4, null);
         // LOAD_FAILED goes out before LOAD_END, so a listener that moves on at LOAD_END, such as
         // LoadListener, has already seen the failure; the timer is not cancelled here.
@@ -94,12 +100,30 @@
     @Override
     public void onLoadEnd() {
         LogHelper.d(LogHelper.INSTANCE, tag, "onLoadEnd: [" + getElapsedTime() + "ms]", null, 4, null);
+        // Cancelled before any status goes out, so the timer does not keep running while
+        // listeners handle the ending.
+        cancelTimer();
+        // AdRouter may finish after the timeout; the listener has had its LOAD_END by then.
+        if (!markLoadEnded()) {
+            return;
+        }
         // A load that ends without a loaded ad is turned into LOAD_FAILED, so that ending still
         // reports a failure before LOAD_END.
         if (!isLoaded()) {
             AdCallback.postStatusDefault(this, AdStatus.LOAD_FAILED, null, 2, null);
         }
         AdCallback.postStatusDefault(this, AdStatus.LOAD_END, null, 2, null);
-        cancelTimer();
+    }
+
+    /**
+     * Claims the ending of this load. Only the first call returns true, and only that caller may
+     * post the final statuses.
+     */
+    private synchronized boolean markLoadEnded() {
+        if (loadEnded) {
+            return false;
+        }
+        loadEnded = true;
+        return true;
     }
 }
